The logging factory only looks for its configuration file on the file system. When an application ships its logging properties inside its jar, passing that name to the factory or to the java.util.logging.config.file property finds no file. Logging then falls back to the plain console setup and prints a warning about a missing file, even though the configuration is on the classpath. When no file exists at the given path, the factory should also look for a classpath resource with that name and apply it. The console fallback should remain for when neither exists.

Today each of the two name-based constructors makes one check: does `new File(name).exists()` hold? The path constructor resets the `LogManager` and reads the file when it exists. Otherwise it calls `setDefaultConfig(filepath)`. That method resets the root logger, adds a `JLoggingConsoleHandler`, logs "Using default configuration for logging." and, for a non-null name, a WARNING reading "Missing logging configuration file: " plus the name. The no-argument constructor makes the same check on the `java.util.logging.config.file` property, but when the file exists it leaves the reading to `LogManager` itself. There is nothing in between a real file and the console default. A properties file packaged inside the application archive is simply treated as missing.

The case I want to cover is the one where a name was given, it does not resolve to a file, and a resource with that name exists on the classpath. In that case the resource's contents should be applied just as the file's would be. The console fallback and its warning stay for names that match neither a file nor a resource. A file that exists still wins, so callers who pass real paths see no difference. The server passes `logConfigPath.toString()`, which is a file path. It behaves as before whenever that file exists.

I could have added a separate constructor that takes a resource name. That would force callers to know in advance where the configuration lives, and it would not help the no-argument constructor, whose only input is the system property. Looking up the same name as a fallback serves both constructors with the same rule. The `InputStream` constructor already covers callers who open a stream themselves, so nothing is missing there.

The reset-then-read pair currently appears twice, once in the path constructor and once in the stream constructor, and the resource path would add a third copy. I will move it into a small private helper that the three places share. The stream constructor keeps its contract of not closing the caller's stream, since the helper only reads. The resource lookup gets its own helper. It returns false for a null or empty name and strips a leading slash, because class loaders take resource names without one. It prefers the thread's context class loader, then this class's loader, then the system loader. The stream it opens is its own, so it closes that stream with try-with-resources. The method returns true only once the configuration has been read.

Error handling follows each constructor's existing style. The path constructor already throws `IOException`, so a resource that is found but cannot be read propagates from there, just as an unreadable file does. The no-argument constructor throws nothing. There I catch the `IOException`, print its stack trace the way `setDefaultConfig` does, and fall back to the console configuration. The reset inside the helper may already have run, but `setDefaultConfig` resets again, so the end state is still the console setup.

Here are two examples. Take `new JLoggingFactory("logging.properties")` where the working directory has no such file but the jar has `logging.properties` at its root. Today the result is the console handler plus the INFO line and the WARNING "Missing logging configuration file: logging.properties". With the change, the packaged properties are read into the `LogManager` and no fallback messages appear. For "/conf/jul.properties" with no file at that absolute path, the lookup tries the resource "conf/jul.properties". It applies that resource if present; otherwise the console default and warning appear as before. A null name, or the property left unset, still skips the lookup entirely and leaves the constructor's previous behaviour as it was.

The top-of-file comment says a file is applied when it exists and otherwise the root logger is reset to the console handler. That is no longer the whole story, so it needs the resource step added. The comment in the no-argument constructor about `LogManager` reading an existing file on its own remains accurate. When the property names a missing file, `LogManager`'s own start-up attempt has probably already failed quietly. The resource we then read replaces whatever it left behind, because the helper resets first.

Tests should pin down four cases. First, an existing file takes precedence over a same-named resource. Second, a missing file with a test-classpath resource configures the level or handlers that resource declares and produces no missing-file warning. Third, a leading slash is tolerated. Fourth, a name matching neither still yields the console handler and the warning text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds JLog handles backed by java.util.logging after settling how LogManager is configured. A
- * configuration file is applied when it exists; otherwise the root logger is reset to a single
+ * configuration file is applied when it exists; failing that, a classpath resource of the same
+ * name is applied when one is found; otherwise the root logger is reset to a single
  * console handler. All created logs share one SharedStringBuilder, which the default
  * JLoggingFormatter constructor also uses.
  */
@@ -38,7 +39,18 @@
         // java.util.logging.config.file itself when it initialises.
         String filename = System.getProperty("java.util.logging.config.file");
         if (filename == null || !new File(filename).exists()) {
-            setDefaultConfig(filename);
+            boolean applied;
+            try {
+                applied = applyClasspathConfig(filename);
+            }
+            catch (IOException e) {
+                // An unreadable resource falls back to the console configuration.
+                e.printStackTrace();
+                applied = false;
+            }
+            if (!applied) {
+                setDefaultConfig(filename);
+            }
         }
     }
 
@@ -49,12 +61,11 @@
     public JLoggingFactory(String filepath) throws IOException {
         if (filepath != null && new File(filepath).exists()) {
             // Clears existing handlers and levels before the file's settings are applied.
-            LogManager.getLogManager().reset();
             try (InputStream is = new FileInputStream(filepath)) {
-                LogManager.getLogManager().readConfiguration(is);
+                applyConfiguration(is);
             }
         }
-        else {
+        else if (!applyClasspathConfig(filepath)) {
             setDefaultConfig(filepath);
         }
     }
@@ -66,10 +77,7 @@
     public JLoggingFactory(InputStream is) throws IOException {
 
         // The stream is read but not closed here, so closing it stays with the caller.
-        LogManager.getLogManager()
-                .reset();
-        LogManager.getLogManager()
-                .readConfiguration(is);
+        applyConfiguration(is);
     }
 
     public Log build(String qname) {
@@ -80,6 +88,43 @@
         // getCanonicalName returns null for anonymous and local classes, and that null is passed
         // on as the name.
         return new JLog(clazz.getCanonicalName(), SB_INSTANCE, true);
+    }
+
+    /**
+     * 从 classpath 读取同名资源作为日志配置
+     * @param name 配置文件名
+     * @return 找到并应用了资源时返回 true
+     */
+    private static boolean applyClasspathConfig(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Class loaders take resource names without a leading slash.
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = JLoggingFactory.class.getClassLoader();
+        }
+        InputStream found = loader == null
+                ? ClassLoader.getSystemResourceAsStream(resource)
+                : loader.getResourceAsStream(resource);
+        if (found == null) {
+            return false;
+        }
+        try (InputStream is = found) {
+            applyConfiguration(is);
+        }
+        return true;
+    }
+
+    /**
+     * 重置日志配置，并从输入流读取新配置（不关闭输入流）
+     */
+    private static void applyConfiguration(InputStream is) throws IOException {
+        LogManager.getLogManager()
+                .reset();
+        LogManager.getLogManager()
+                .readConfiguration(is);
     }
 
     /**
